When a sales ranking list comes up blank or fails to load, the device log says nothing about it. The error number is discarded, a response without usable data is indistinguishable from a project that has no sales, and a missing project or unexpected rank type goes out without comment. Please make each load traceable in the log: what was asked for, how it ended, how long it took, and which kind of empty answer came back. Suspicious arguments should stand out as warnings. What the user sees, and the request itself, must stay the same.

A load here has three points where something can go wrong, and none of them leaves a trace. The request parameters are filled from projectId and rankType without a look at either value. The failure callback receives errorNo and strMsg, but only strMsg goes anywhere, into a toast that disappears. The success callback casts the response and then treats an empty or null result as one case, as its own comment says. So a support question such as "why is this list blank" cannot be answered from the device log.

The arguments come first, because a wrong one explains everything after it. The two rank types I expect are 1 and 2; any other value probably means the argument was never set. I want a warning for a null projectId and a separate one for a type outside 1 and 2, since the causes are different and both can be true at once. The request is still sent in either case: refusing it would change what the user gets, and that is not wanted here. An empty but non-null project id does not trigger the warning, yet it is readable in the ordinary loading line, which ends in "project_id=" with nothing behind it.

The rank host creates two of these fragments, one for teams and one for agents, so two loads can probably overlap. They would share a tag, and a bare "failed" would not say which list it belongs to. I therefore build requestInfo once, from the type and the project id, and append it to every message. Making it a final local, together with the start time, means the anonymous callback keeps the values of its own request even if a second refresh begins before the first answer arrives. Keeping the start time in a field would let the later refresh overwrite it.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a request would otherwise give a meaningless or negative figure. Log and SystemClock both belong to the Android platform, so two imports are enough and no new dependency is involved. The tag is 17 characters long, which is within the 23 that older Android versions accept for checks on tags.

Take a failure with errorNo 500 and the message "timeout" for type 2 and project "p1". Under the present lines the refresh ends and the toast shows "timeout"; the 500 is lost. Under the new ones the same toast appears, preceded by a warning that reads "Sale rank failed after 1200 ms, errorNo=500, message=timeout: type=2, project_id=p1", if the answer took 1200 ms. The log call sits after refreshComplete(), so the callback still ends the refresh first, as its comment promises.

On success I want the empty outcomes kept apart. A null rankData and a rankData whose getData() is null are both odd answers to a successful request, so they become warnings with different wording. A list of size zero is a perfectly normal answer for a project without sales, so it is logged at debug level along with the filled lists, as a row count. For type 1 and project "p1" with a response object that carries no list, the user only sees the no-data text today; with the new lines there is also a warning that the response has no list. With an actual empty list the log says 0 rows instead.

I considered putting these messages inside the existing branch that decides between rows and the no-data text. That condition folds all empty cases together, so I would have to take it apart again in its else part. A separate chain right after the cast reads more clearly and leaves the display decision untouched. It only reads rankData and getData(), so it cannot affect what is shown.

A test should pin down that a failure logs the error number and still shows the toast, that a null response, a missing list and an empty list give three distinguishable messages, and that a null project id warns while the request is still sent. Local unit tests need a stand-in for the platform's Log and SystemClock, or have to run on a device.

@@ -9,6 +9,8 @@
 package com.velletix.quanminsale.horizontal.house.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.velletix.quanminsale.horizontal.house.adapter.SalesRankAdapter;
 
 public class SalesRankListFrag extends BaseFragment {
+
+    private static final String TAG = "SalesRankListFrag";
 
     private View rootView;
     private PullToRefreshLayout refreshLayout;
@@ -76,6 +80,20 @@
         RequestParams params = new RequestParams();
         params.put("project_id", projectId);
         params.put("type", rankType);
+
+        // Several lists can load at the same time under one tag, so every log line names the
+        // request it belongs to.
+        final String requestInfo = "type=" + rankType + ", project_id=" + projectId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Odd arguments are only reported; the request is sent all the same.
+        if (projectId == null) {
+            Log.w(TAG, "Sale rank has no project_id argument: " + requestInfo);
+        }
+        if (rankType != 1 && rankType != 2) {
+            Log.w(TAG, "Sale rank has a missing or unknown type argument: " + requestInfo);
+        }
+        Log.d(TAG, "Loading sale rank: " + requestInfo);
+
         HttpClient.request(getActivity(), HttpClient.GET, "/app/workspace/sale-rank",
                 params, new HttpClient.ResponseCallback() {
                     @Override
@@ -84,6 +102,9 @@
                         // outcome; on failure the old rows stay and the message is shown as a
                         // toast.
                         refreshLayout.refreshComplete();
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "Sale rank failed after " + elapsedMs + " ms, errorNo="
+                                + errorNo + ", message=" + strMsg + ": " + requestInfo);
                         ToastUtils.show(strMsg);
                     }
 
@@ -93,6 +114,19 @@
                         // The cast holds because SalesRankData.class is passed as the response
                         // type of this request.
                         SalesRankData rankData = (SalesRankData) data;
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        // The screen looks the same for all empty results, so the log tells a
+                        // missing response or list from a project that simply has no rows.
+                        if (rankData == null) {
+                            Log.w(TAG, "Sale rank succeeded without a response object after "
+                                    + elapsedMs + " ms: " + requestInfo);
+                        } else if (rankData.getData() == null) {
+                            Log.w(TAG, "Sale rank response has no list after "
+                                    + elapsedMs + " ms: " + requestInfo);
+                        } else {
+                            Log.d(TAG, "Sale rank returned " + rankData.getData().size()
+                                    + " rows after " + elapsedMs + " ms: " + requestInfo);
+                        }
                         // On an empty or null result the no-data text is shown and the adapter's
                         // rows are cleared.
                         if (rankData != null &&
